Card numbers are often typed or pasted in groups, for example with spaces or hyphens between the digits. A personal-card refund order accepts such a number today and sends it with the separators still in it, so every integrating app has to clean the text first. Please let callers opt in to having whitespace and hyphens ignored in both the refunded card number and the transfer card number. With this on, a card number made only of separators should be rejected like a blank one. It must be off by default, and the PIN must never be altered.

The Builder stores the card number and the transfer card number exactly as the caller supplies them, and buildRequest copies both into the GenerateOrderRequest without touching their contents. The only adjustment is that a null card number becomes an empty string. The check in checkParams is isNullOrBlank on builder.cardNumber, so any string with at least one non-whitespace character gets through. Grouping characters are therefore neither removed nor reported, and they end up in CardInfo and RefundInfo as they were typed.

Take a card number set as "8008 1234-5678". Under the present lines it is not blank, so it passes that check, and CardInfo receives "8008 1234-5678" with the space and the hyphen included. Whether the service tolerates that form is something I cannot tell from this class, but an app that wants the plain number sent has to strip the text itself. With the option on, the same input gives CardInfo "800812345678". With the option off, it still gives "8008 1234-5678".

I make this an explicit choice on the Builder and leave it off by default. Removing separators unconditionally would be shorter, but it would change what existing callers send, and some of them may already depend on passing a number through verbatim. The program has a generateOrder function that takes this request type, and it passes the result of buildRequest on to the transit API. Those calls need no change and keep sending the same values until someone turns the option on.

Another possibility is to clean the string inside setCardNumber and setTransferCardNumber. That would make the result depend on call order, because a number set before the option was turned on would keep its separators. It would also discard what the caller originally supplied. The header comment already says that the request holds a reference to the Builder and that later setter calls still affect checkParams and buildRequest. Applying the rule at the moment the number is read fits that behaviour, and turning the option off again restores the original text.

The rule itself belongs in one internal function on the Builder, next to the setter that controls it. It returns its argument unchanged when the option is off, and otherwise filters out whitespace and the '-' character. A null number stays null in both modes, so the existing fallback to an empty string for CardInfo still works, and an absent transfer card number is still sent as null. I use Char.isWhitespace rather than a comparison with ' ' because pasted text can contain tabs or non-breaking spaces.

Validation has to look at the same value that will be sent. If only buildRequest used the cleaned number, an input such as "- -" would cause trouble: it is not blank as typed, so checkParams would accept it, and the order would then carry an empty card number. By passing the cleaned number to isNullOrBlank, the opted-in case yields an empty string and falls into the existing branch. That branch throws a TransitException with ERROR_PARAMS and the transit_sdk_error_param_card_number_blank text, which describes the situation well enough, so no new message is needed. With the option off, "- -" is still accepted as it is now.

The transfer card number gets the same treatment in buildRequest, since a user is just as likely to type that one in groups, and cleaning only one of the two would be surprising. I do not add a check for it. It is optional, and checkParams does not examine it today. The consequence is that a transfer card number made only of separators is sent as an empty string when the option is on, which is also what a caller gets today by setting an empty string. Making that an error would be a separate decision about transfers.

The PIN stays outside the feature. I have no basis for saying that a space or hyphen in a PIN is meaningless, so builder.pin goes into CardInfo exactly as before. I also keep the filter narrow: letters, dots and other punctuation survive, because dropping every non-digit could turn a mistyped number into a different one that looks valid. The setter's documentation says this, so nobody mistakes the option for full card number validation.

The comments need to keep up. The header should say that both numbers are sent as set by default and that the option affects checkParams and buildRequest alike. The existing remark about a null card number and a null PIN remains true and can stay.

Tests should pin the default first: "8008 1234-5678" reaches CardInfo and RefundInfo unchanged. With the option on, both fields should hold "800812345678", regardless of whether the option is set before or after the numbers. A PIN such as "12-34" should come through intact in both modes. Finally, given a valid account and PIN, "- -" as the card number should make checkParams throw only when the option is on, and a null transfer card number should stay null.

@@ -4,6 +4,10 @@
  * reference to the Builder rather than copying its fields, so setters called on that Builder after
  * build() still change what checkParams and buildRequest read. buildRequest does no checks of its
  * own, so only checkParams rejects a blank account, card number or PIN.
+ *
+ * By default both card numbers are sent exactly as the caller set them. The Builder can opt in to
+ * ignoring the separators of a grouped card number, and then checkParams and buildRequest both work
+ * on the number without its whitespace and hyphens. The PIN is never altered.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -37,6 +41,11 @@
         internal var orderType: TransitOrderType = TransitOrderType.REFUND_PERSONAL_PHYSICAL
         internal var refundReason: TransitRefundReason? = null
         internal var transferCardNumber: String? = null
+        /**
+         * Off by default, so that card numbers are sent as they were set. Like the card numbers
+         * themselves, it is read when checkParams or buildRequest runs, not when build() does.
+         */
+        internal var ignoreCardNumberSeparators: Boolean = false
 
         fun build(): TransitRefundPersonalCardOrderRequest {
             return TransitRefundPersonalCardOrderRequest(this)
@@ -76,6 +85,31 @@
             this.transferCardNumber = transferCardNumber
             return this
         }
+
+        /**
+         * Lets the card number and the transfer card number be set in grouped form, such as
+         * "8008 1234-5678". When [ignore] is true, whitespace and hyphens are left out of both
+         * numbers. Every other character is kept, so this does not validate the numbers, and the
+         * PIN is not touched.
+         *
+         * It may be called before or after the numbers are set.
+         */
+        fun setIgnoreCardNumberSeparators(ignore: Boolean): Builder {
+            this.ignoreCardNumberSeparators = ignore
+            return this
+        }
+
+        /**
+         * Returns [number] in the form in which it is checked and sent. That is the number itself
+         * unless separators are ignored. A null number stays null, and a number made only of
+         * separators becomes an empty string.
+         */
+        internal fun normalizeCardNumber(number: String?): String? {
+            if (!ignoreCardNumberSeparators) {
+                return number
+            }
+            return number?.filterNot { it.isWhitespace() || it == '-' }
+        }
     }
 
     @Throws(TransitException::class)
@@ -86,15 +120,15 @@
             // This request always sends an amount of 0.
             amount = 0
             // A null card number is turned into an empty string here, but a null PIN is passed
-            // through unchanged.
+            // through unchanged. Separators are only ever dropped from card numbers, not the PIN.
             cardInfo = GenerateOrderRequest.CardInfo(
-                builder.cardNumber ?: "",
+                builder.normalizeCardNumber(builder.cardNumber) ?: "",
                 pin = builder.pin,
             )
             // RefundInfo is always attached, even when both the transfer card number and the
             // reason are null. Only the reason's value is sent, never its desc.
             refundInfo = GenerateOrderRequest.RefundInfo(
-                transferCardNumber = builder.transferCardNumber,
+                transferCardNumber = builder.normalizeCardNumber(builder.transferCardNumber),
                 reason = builder.refundReason?.value
             )
         }
@@ -110,7 +144,9 @@
                 Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
             )
         }
-        if (builder.cardNumber.isNullOrBlank()) {
+        // The check uses the number as buildRequest will send it. When separators are ignored, a
+        // number that consists of nothing else therefore counts as blank.
+        if (builder.normalizeCardNumber(builder.cardNumber).isNullOrBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank)
